When a push arrives with a link set only in the FCM notification block (its "link" field), the link is dropped. The stored notification and the tap intent get no URL, so tapping opens the app without its target. The notification block's link should be honoured the same way its title, body and image already are.

The message handler builds its content from the data map first (title, body, image_url, link_url, link_type). It then lets the RemoteMessage.Notification block override title, body and image. The link is the odd one out. RemoteMessage.Notification exposes getLink() as a Uri, but the handler never reads it. So linkUrl comes only from the data map's link_url. A sender that fills in the notification block's link and leaves the data map without link_url gets null there. That null flows into the stored entity and into the tap intent, where EXTRA_NOTIFICATION_LINK is simply not put.

The natural fix follows the pattern already used for the image. Inside the existing notif != null block, read getLink(), convert it with toString(), and let it replace linkUrl. That keeps the override rule consistent across all notification-block fields. I considered making the data value win instead. I reject that because the title, body and image all treat the notification block as authoritative, and mixing precedence rules would be confusing. Uri is already imported, so no new import is needed.

For the edge case, I skip a Uri whose string form is empty, so an empty link cannot wipe out a real data link_url. link_type still comes only from data, so the "url" check that suppresses the system notification is unchanged. The dataMap stored alongside the entity is untouched. The class doc for link_url needs to mention the override. A test should send a message with a notification link and no data link_url, then assert that both the stored entity's link and the intent extra carry it. A second test should assert that the notification link beats a differing data link_url.

Two examples. First, data has link_url "A" and the notification block has link "B". Today linkUrl is "A"; afterwards it is "B". Second, data has no link_url and the notification block has link "B". Today the entity has no link and the intent lacks EXTRA_NOTIFICATION_LINK; afterwards both carry "B".

@@ -34,7 +34,8 @@
  *   <li>{@code title}  – notification title (optional; overridden by notification block, falls back to app name)</li>
  *   <li>{@code body}   – notification body  (optional)</li>
  *   <li>{@code image_url} – image to show in system tray (optional)</li>
- *   <li>{@code link_url}  – URL passed to {@link MainActivity} on notification tap (optional)</li>
+ *   <li>{@code link_url}  – URL passed to {@link MainActivity} on notification tap (optional;
+ *       overridden by a non-empty link in the notification block)</li>
  *   <li>{@code link_type} – {@code "url"} → no system notification; anything else → normal system notification</li>
  * </ul>
  *
@@ -171,6 +172,11 @@
             if (notif.getBody()  != null) body  = notif.getBody();
             // getImageUrl returns a Uri; it is stored as a string like the data-block value.
             if (notif.getImageUrl() != null) imageUrl = notif.getImageUrl().toString();
+            // The notification block's link is also a Uri. It replaces link_url so senders that
+            // only fill the notification block still get a tap target. An empty link is ignored
+            // so it cannot erase a data link_url. link_type still comes from data only.
+            Uri link = notif.getLink();
+            if (link != null && !link.toString().isEmpty()) linkUrl = link.toString();
         }
 
         // ── 3. Apply defaults ────────────────────────────────────────────────
